The camera helpers can only ever open the back camera. openCamera and openCameraAsync always pick the lowest-numbered back-facing camera, and when there is none they fall back to the default Camera.open. There is no way to ask for the front camera, to find out whether a device has one, or to switch between cameras. Front-camera recording, and devices whose only camera faces the user, are therefore out of reach. The helpers should let callers choose which way the camera faces, and report which way an opened handle faces. They should also offer a safe way to switch to the other camera. Existing callers must keep the back camera they get today.

Today camera selection lives entirely in the private openById. It asks Camera.getNumberOfCameras for the count, walks the ids, and stops at the first one whose CameraInfo.facing is CAMERA_FACING_BACK. If it finds none, or if Camera.open returns null for that id, it falls back to openDefault. openCamera wraps this in a single retry after a 500 ms pause, and openCameraAsync wraps openCamera in a retry loop on a worker thread. No argument reaches openById, so the facing is fixed. The CameraInstance handle stores only the Camera and its id. Knowing which way it faces means calling Camera.getCameraInfo again, as getDisplayOrientation does.

Here is a concrete case: a phone with id 0 facing back and id 1 facing front. openCamera() returns id 0, and nothing in the class can ever return id 1. Now take a device whose only camera faces the user. openById finds no back camera and calls openDefault. On API 9 and later the no-argument Camera.open opens the first back-facing camera, so it probably returns null there. openCamera then sleeps 500 ms, tries again, and returns null. The camera exists, but the helpers cannot open it.

I want the facing to become a parameter that flows all the way down, with the present behaviour as the value the old entry points pass. openCamera() becomes a one-line call to a new openCamera(int facing) with CameraInfo.CAMERA_FACING_BACK. The three-argument openCameraAsync likewise delegates to a four-argument overload with the back facing. openById takes the facing and compares info.facing against it rather than against the constant. The id search moves into a small private findCameraId(facing), because a public hasCamera(facing) needs the same walk without opening anything.

The fallback to openDefault needs care. For the back camera it must stay exactly as it is, because that is what callers get today. For the front camera it would be wrong. Camera.open() hands out the back camera, so a front request would quietly return a camera facing the other way. So openById only falls back when the facing is back. For a front request with no matching id, or a null from Camera.open(id), it returns null.

On releases before API 9 there are no ids and no CameraInfo lookups. Only the default camera can be opened there, and it faces back. hasCamera therefore answers from findCameraId on API 9 and later. Below that it answers true only for the back facing. Any value other than the two CameraInfo constants gets false, through a private isValidFacing check.

openCamera(int facing) asks hasCamera before doing anything for a non-back facing, and returns null at once with a warning when the answer is no. This covers three cases with one check: a front request on a device without a front camera, a front request below API 9, and a garbage facing value. None of them pays the 500 ms retry sleep, which could never help. Because the check runs first, the pre-API-9 branch is only reached for the back facing, and it keeps its openDefault-with-retry body unchanged. The API 9 branch keeps its structure, the same log texts and its RuntimeException handling, and passes the facing to openById.

The async loop gets the same short-cut. When an attempt fails for a non-back facing and hasCamera says no such camera exists, the loop breaks instead of sleeping and retrying. The callback still receives null, as it already does when every attempt fails. The back case is untouched: with retryCount 3 and delayUs 100000 it still makes up to three openCamera calls and three 100 ms sleeps. I add a comment inside the loop to mention the new early exit.

CameraInstance gains a public int facing, defaulting to CAMERA_FACING_BACK. openById sets it to the requested facing, and openDefault sets it to back explicitly. Referencing the CameraInfo constant in a field initialiser is safe below API 9, because it is a compile-time int constant that is inlined and does not load the class. Adding a public field is compatible with every existing use of the handle. The class comment gets a sentence about the new field.

To switch cameras, a caller could release the handle and call openCamera with the other facing themselves. The ordering is easy to get wrong, though. Many devices refuse to open a second camera while one is held, so the release has to come first. Once it has, a failure to open the other camera leaves the caller with nothing. A switchCamera(CameraInstance) helper captures the right order. It works out the opposite facing from the handle's facing field. If hasCamera says that camera does not exist, it returns the same handle untouched, so nothing is released for no reason. Otherwise it releases the handle and opens the other facing. If that fails, it tries to reopen the previous facing so the caller is not stranded, and returns null only when both fail. The returned handle is a new object. It is a new lock object too, and any parameters set on the old camera are gone.

The engine applies preview size and format to its instance through setPreviewSize and setPreviewFormat, and it has a setCameraInstance setter. After a switch, a caller hands the new instance over and reapplies those settings. The display orientation also has to be computed again, because getDisplayOrientation mirrors for the front camera. I state this in the switchCamera comment rather than copying parameters across. Preview sizes supported by one camera often are not supported by the other, and setPreviewSize already turns a rejection into false. switchCamera does not take the instance lock, just as releaseCamera does not. The caller must have stopped the preview and must not keep using the old handle. The existing comment in releaseCamera already warns about reusing a handle.

getDisplayOrientation stays as it is. It still reads the sensor orientation through Camera.getCameraInfo with the stored id. With front handles now possible, its front-facing mirror branch is actually reached for the first time. The header comment's line about openCamera preferring the back camera becomes incomplete, so I rewrite it to cover the facing choice and switchCamera.

Take the two-camera phone again. Under the new lines, openCamera() still gives id 0 with facing 0. openCamera(CAMERA_FACING_FRONT) gives id 1 with facing 1. switchCamera on the first handle releases camera 0 and returns a handle for id 1. On the front-only device, openCamera(CAMERA_FACING_FRONT) finds id 0 facing front and returns it, with no fallback and no sleep. openCamera() behaves as before there, returning null after the retry. On a back-only device, openCamera(CAMERA_FACING_FRONT) returns null immediately, and switchCamera returns its argument unchanged.

A test should check several things. The no-argument openCamera and the three-argument openCameraAsync still pick the first back-facing id and still fall back to openDefault. A front request never falls back to openDefault, and returns null quickly when no front camera exists. hasCamera rejects values other than the two constants. The facing field matches the CameraInfo of the id that was opened. switchCamera leaves the handle untouched when there is no other camera, and reopens the original facing when opening the other one fails.

@@ -5,7 +5,9 @@
  * instance while they read and write Camera.Parameters, so calls through these helpers on one
  * camera are serialized. Most methods return false or null instead of throwing when the instance
  * is null or the camera call fails. openCamera prefers the first back-facing camera on API 9 and
- * later, and releaseCamera ends the use of a handle.
+ * later, or opens the first camera facing the requested way when a facing is given; a front camera
+ * needs API 9. switchCamera moves a handle to the camera facing the other way, and releaseCamera
+ * ends the use of a handle.
  */
 package com.torvivio.lib.media.camera;
 
@@ -28,11 +30,13 @@
 	/**
 	 * Handle passed to every helper and also the lock object for the setting methods; id is the
 	 * index given to Camera.getCameraInfo, set to 0 when the camera came from the no-argument
-	 * Camera.open.
+	 * Camera.open. facing is CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, the way the
+	 * opened camera faces; the default camera counts as back-facing.
 	 */
 	public static class CameraInstance {
 		public Camera camera;
 		public int id;
+		public int facing = CameraInfo.CAMERA_FACING_BACK;
 	}
 	
 	public static interface OpenCameraCallback {
@@ -44,6 +48,15 @@
 	 * microseconds after each failed attempt.
 	 */
 	public static Thread openCameraAsync(final OpenCameraCallback callback, 
+			final int retryCount, final int delayUs) {
+		return openCameraAsync(callback, CameraInfo.CAMERA_FACING_BACK, retryCount, delayUs);
+	}
+	
+	/**
+	 * Same as openCameraAsync above, but opens the first camera facing the given way, see
+	 * openCamera(int).
+	 */
+	public static Thread openCameraAsync(final OpenCameraCallback callback, final int facing,
 			final int retryCount, final int delayUs) {
 		// The callback runs on this worker thread, not the caller's, and receives null when every
 		// attempt failed. Interrupting the thread during a sleep ends it without calling back at
@@ -57,8 +70,14 @@
 				// delayUs 100000, that is up to three openCamera calls and three 100 ms sleeps, on top
 				// of each call's own 500 ms retry. A retryCount of 0 or less reports null at once.
 				for (int i = 0; i < retryCount; i++) {
-					cameraInstance = openCamera();
+					cameraInstance = openCamera(facing);
 					if (cameraInstance != null) {
+						break;
+					}
+					
+					// A front request on a device without such a camera cannot succeed on a later
+					// attempt, so it reports null at once instead of sleeping.
+					if (facing != CameraInfo.CAMERA_FACING_BACK && !hasCamera(facing)) {
 						break;
 					}
 
@@ -79,13 +98,29 @@
 	}
 	
 	public static CameraInstance openCamera() {
+		return openCamera(CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	/**
+	 * Opens the first camera facing the given way, CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT. Returns null when the camera cannot be opened, and at once,
+	 * without the retry, when the device has no camera facing that way.
+	 */
+	public static CameraInstance openCamera(int facing) {
 		CameraInstance cameraInstance = null;
 		
-		// From API 9 a back-facing camera is chosen by id; earlier releases only get the
-		// no-argument Camera.open.
+		// Only the back camera has the default camera to fall back on; any other facing the
+		// device lacks, including a front camera below API 9, fails here.
+		if (facing != CameraInfo.CAMERA_FACING_BACK && !hasCamera(facing)) {
+			Log.w(TAG, "no camera with facing: " + facing);
+			return null;
+		}
+		
+		// From API 9 a camera with the requested facing is chosen by id; earlier releases only
+		// get the no-argument Camera.open, which is reached here only for the back facing.
 		if (isGingerBreadSupported()) {
 			try {
-				cameraInstance = openById();
+				cameraInstance = openById(facing);
 				
 				// A null result gets one more try after a 500 ms pause, which blocks the calling
 				// thread.
@@ -94,7 +129,7 @@
 					
 					SystemClock.sleep(500);
 					
-					cameraInstance = openById();
+					cameraInstance = openById(facing);
 				}
 				
 			} catch (RuntimeException e) {
@@ -133,6 +168,62 @@
 			
 			Log.i(TAG, "Camera released!");
 		}
+	}
+	
+	/**
+	 * Tells whether the device has a camera facing the given way. Below API 9 only the default
+	 * camera can be opened, so only the back facing is reported there.
+	 */
+	public static boolean hasCamera(int facing) {
+		if (!isValidFacing(facing)) {
+			return false;
+		}
+		
+		if (isGingerBreadSupported()) {
+			return findCameraId(facing) != -1;
+		}
+		
+		return facing == CameraInfo.CAMERA_FACING_BACK;
+	}
+	
+	public static boolean isFrontFacing(CameraInstance cameraInstance) {
+		return cameraInstance != null && cameraInstance.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Releases the given camera and opens the one facing the other way. The preview must be
+	 * stopped first and the old instance must not be used afterwards. Returns the instance
+	 * unchanged when the device has no camera facing the other way; when the other camera
+	 * cannot be opened, the previous facing is opened again, and null comes back only if that
+	 * fails too. Preview size, format, focus and display orientation are not carried over and
+	 * have to be set again on the returned instance.
+	 */
+	public static CameraInstance switchCamera(CameraInstance cameraInstance) {
+		if (cameraInstance == null) {
+			return null;
+		}
+		
+		int previousFacing = cameraInstance.facing;
+		int targetFacing = (previousFacing == CameraInfo.CAMERA_FACING_FRONT)
+				? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		
+		if (!hasCamera(targetFacing)) {
+			Log.w(TAG, "no camera to switch to with facing: " + targetFacing);
+			return cameraInstance;
+		}
+		
+		// Many devices allow only one open camera, so the current one goes first.
+		releaseCamera(cameraInstance);
+		
+		CameraInstance switched = openCamera(targetFacing);
+		
+		if (switched == null) {
+			Log.w(TAG, "failed to switch camera -> reopen previous");
+			
+			switched = openCamera(previousFacing);
+		}
+		
+		return switched;
 	}
 	
 	public static boolean setDisplayOrientation(CameraInstance cameraInstance, int displayOrientation) {
@@ -478,21 +569,11 @@
 	}	
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private static CameraInstance openById() throws RuntimeException{
-		int cameraId = -1;
-		// Picks the lowest-numbered back-facing camera; with none, or when open returns null, it
-		// falls back to openDefault, which records id 0.
-		int numberOfCameras = Camera.getNumberOfCameras();
-		
-		for (int i = 0; i < numberOfCameras; i++) {
-			CameraInfo info = new CameraInfo();
-			Camera.getCameraInfo(i, info);
-			
-			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
+	private static CameraInstance openById(int facing) throws RuntimeException{
+		// Picks the lowest-numbered camera with the requested facing. For the back facing, having
+		// none, or open returning null, falls back to openDefault, which records id 0; any other
+		// facing has no such fallback and yields null.
+		int cameraId = findCameraId(facing);
 		
 		if (cameraId != -1) {
 			Camera camera = Camera.open(cameraId);
@@ -501,12 +582,33 @@
 				CameraInstance cameraInstance = new CameraInstance();
 				cameraInstance.camera = camera;
 				cameraInstance.id = cameraId;
+				cameraInstance.facing = facing;
 				
 				return cameraInstance;
 			}
 		}
 		
-		return openDefault();
+		if (facing == CameraInfo.CAMERA_FACING_BACK) {
+			return openDefault();
+		}
+		
+		return null;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCameraId(int facing) {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		
+		for (int i = 0; i < numberOfCameras; i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private static CameraInstance openDefault() throws RuntimeException{
@@ -518,11 +620,16 @@
 			CameraInstance cameraInstance = new CameraInstance();
 			cameraInstance.camera = camera;
 			cameraInstance.id = 0;
+			cameraInstance.facing = CameraInfo.CAMERA_FACING_BACK;
 			
 			return cameraInstance;
 		} else {
 			return null;
 		}
+	}
+
+	private static boolean isValidFacing(int facing) {
+		return facing == CameraInfo.CAMERA_FACING_BACK || facing == CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	private static boolean isGingerBreadSupported() {
